In the local file list, a row shows whether its file is picked only through the circle image at its side. A screen reader user hears the file name but cannot tell whether the row can be picked, or whether it already is.

Rows should tell accessibility services that they can be checked, and whether they are checked, exactly when the circle is on screen. Imported files and rows without a circle must report neither. When the state of a visible row changes, services should learn of it. What sighted users see must stay the same.

The row gets its state through setItem, which takes the item and the checked and checkable flags. Today those two flags end up in one place only: the visibility and image of checkImage. For an item that is not imported and is checkable, checkImage becomes visible with either checkbox_circle_selected_v1 or checkbox_circle_unselected_v1. Nothing else in the row remembers or publishes the choice, so the information exists purely as pixels.

That is the cause of the gap. An accessibility service does not look at drawables; it reads the node information that each view fills in. The row is a plain LinearLayout in this respect, and a LinearLayout reports itself as not checkable and not checked. The name is a TextView and can be read aloud, and so can the imported label when it is visible. The circle is an ImageView whose image is swapped, and at no point does setItem give it a description to go with the new image.

Take an item that is not imported, with checkable true and checked true. Under the present lines the selected circle appears, yet the row's node information still says checkable false and checked false. With checked false the unselected circle appears and the node information is exactly the same, so the two rows cannot be told apart by ear. Under the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false. The circles themselves come out as before.

I put the state on the row rather than on checkImage. The row is probably what receives accessibility focus, since picking a file most likely happens by tapping the list row. Setting a content description on checkImage would be the obvious alternative, but it needs translated texts for both states. Checkable and checked are standard properties, so the screen reader supplies the wording in the user's own language. Overriding onInitializeAccessibilityNodeInfo and calling super first keeps everything the platform already fills in.

Another route is to make the row implement Checkable. I decide against it because a ListView with a choice mode calls setChecked on rows of that type by itself, which would open a second way to alter the state beside setItem. The arguments to setItem already carry the truth, and the row only has to pass it on. I also leave the accessibility event's own checked flag alone. A click event may well go out before the list binds the row again, and it would then carry the old value, whereas a service can ask for the node whenever it needs the current one.

What is drawn and what is reported must never disagree, and that shapes the rest of the work. At present the decision to show the circle is spread over nested branches: one for imported items, one for checkable, one for the remaining case, with checkImage hidden in two of them. Adding a report to each branch would invite one of them to drift later. I prefer to reduce the decision to a single expression, checkable and not imported, and hand it to one small method, showMark, that both draws the circle and records the state. The visible results are the same in all combinations: the label is visible only for imported items, and the hidden views stay INVISIBLE so the layout does not move.

The imported case deserves care because callers may pass any flags with it. For an imported item with checkable true and checked true, the present code shows the label and hides the circle. The new code does the same and reports neither checkable nor checked, because the recorded checked value is true only when the circle is shown. The same holds for an item with checkable false and checked true. Without that rule, a row with no circle could be announced as checked, which would be worse than silence.

Rows are also reused: the list adapter tests whether convertView is already a LocalFileItemViewFile, so the same view probably goes from one file to another. If a row that reported checkable true and checked true is then bound to an imported item, both recorded values fall back to false in that same call. Nothing lingers in the report from the previous file, since showMark runs on every setItem.

Services may keep node information they have already fetched, so a change has to be signalled. Swapping the circle's image does not clearly do that on its own, so the row sends TYPE_WINDOW_CONTENT_CHANGED when either recorded value differs from before. Binding the same state again sends nothing extra from here, which matters in a list that rebinds often while scrolling. When accessibility is off, the platform drops the event. The node information method exists from API level 14, so the project's minimum and compile levels still have to be checked; older devices simply never call it.

A test should inflate the row and go through the combinations of imported, checkable and checked, comparing the circle's visibility with the checkable and checked values of the node information. It should pin down that an imported item with both flags true reports neither, and that a row rebound from a checked file to an imported one clears its report. A last case should bind the same file with checked false and then true, and expect the reported value to follow.

@@ -3,13 +3,16 @@
  * picks the icon from the item's class and format. It then shows the imported label, or, for an
  * item not yet imported, a check mark that appears only when checkable is true. Every call sets
  * all of these except the icon of an item that is neither an AudioItem nor a LyricItem, which
- * keeps its previous image.
+ * keeps its previous image. While the check mark is shown, the row also tells accessibility
+ * services that it is checkable and whether it is checked; otherwise it reports neither.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private TextView importedText;
     private ImageView checkImage;
 
+    // What the row reports to accessibility services about its check mark. markChecked is only
+    // ever true while markShown is true.
+    private boolean markShown;
+    private boolean markChecked;
+
     public LocalFileItemViewFile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,13 @@
         importedText = (TextView) findViewById(R.id.local_file_file_item_imported);
         iconImage = (ImageView) findViewById(R.id.local_file_file_item_icon);
         checkImage = (ImageView) findViewById(R.id.local_file_file_item_check);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(markShown);
+        info.setChecked(markChecked);
     }
 
     public void setItem(FileItem item, boolean checked, boolean checkable) {
@@ -69,25 +84,26 @@
         // An imported item shows the label and hides the check mark, whatever checked and
         // checkable say. INVISIBLE keeps the space of the hidden views, so the row layout is the
         // same in every state.
-        if (item.isImported()) {
-            importedText.setVisibility(View.VISIBLE);
-            checkImage.setVisibility(View.INVISIBLE);
-        } else {
-            importedText.setVisibility(View.INVISIBLE);
-            // Example: checkable true and checked false shows the unselected circle; checkable
-            // false hides the mark whatever checked is.
-            if (checkable) {
-                checkImage.setVisibility(View.VISIBLE);
-                if (checked) {
-                    checkImage
-                            .setImageResource(R.drawable.checkbox_circle_selected_v1);
-                } else {
-                    checkImage
-                            .setImageResource(R.drawable.checkbox_circle_unselected_v1);
-                }
-            } else {
-                checkImage.setVisibility(View.INVISIBLE);
-            }
+        boolean imported = item.isImported();
+        importedText.setVisibility(imported ? View.VISIBLE : View.INVISIBLE);
+        showMark(checkable && !imported, checked);
+    }
+
+    // Draws the check mark and records the same state for accessibility services. Example: shown
+    // true and checked false draws the unselected circle; shown false hides the mark and reports
+    // the row as unchecked, whatever checked is.
+    private void showMark(boolean shown, boolean checked) {
+        checkImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            checkImage.setImageResource(checked
+                    ? R.drawable.checkbox_circle_selected_v1
+                    : R.drawable.checkbox_circle_unselected_v1);
+        }
+        boolean reportChecked = shown && checked;
+        if (markShown != shown || markChecked != reportChecked) {
+            markShown = shown;
+            markChecked = reportChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
